The coin dialog tears itself down and rebuilds from scratch on every setData call. It clears the whole window, which also strips the window's own listeners and any running show or hide animation. It also swaps out the Yes, No and buy-coins buttons, so references handed out earlier go stale. Before the first setData the buttons do not exist at all, and the title passed to the constructor is thrown away.

The dialog should be laid out once and reused. Each new prompt should only change its texts, listener, video icon and button state, and look and behave as it does today.

Right now the constructor only creates two labels and lays out nothing. All the real work happens in setData. It stores the ads flag and listener, calls this.clear(), then init() builds a header, the message row, a row for the video icon, the buy-coins row and the Yes/No buttons, and adds the result straight to the dialog with add(table). Finally it sets the title and message text. Every prompt repeats this in full, and the game screen uses one dialog instance for several prompts ("Assistance", "Auto-rotation", "Randomizing").

The weak spot is clear(). On a scene2d group it removes all children, actions and listeners from the actor, not just the layout the dialog put there. For this Dialog the children include the content and button tables that the Dialog constructor set up, and the window's title table. The listeners include the ones Window and Dialog register on themselves for input and focus handling.

The actions matter too. If setData runs while the dialog is still fading in or out, the fade is cut off where it stands, and the dialog can probably be left half transparent. None of this is what a caller asking to "show a different message" expects.

Rebuilding also has smaller costs. Each call allocates a fresh watch-video Image, a fresh ImageButton and two fresh TextButtons, and the two TextButtons each get a new ClickListener. Anyone who fetched getYes() or getCancel() earlier now holds a button that is no longer in the stage. Before the first setData the getters return null, and setYesVisible, setNoVisible and resetButtons throw. The constructor builds a title label from its title argument, but buildHeader replaces that label on the first build, so the constructor's title is dead. The constructor's message survives only because the same message label is reused.

The listeners do not actually need rebuilding. The anonymous ClickListeners read the outer listener field at click time, so one set of them, registered once, already follows whatever setListener last stored. The only part of the layout that depends on the prompt is the video icon, and it depends only on adsAvailable. Everything else is identical between prompts except text and visibility.

So I will build the layout once, at the end of the constructor, into getContentTable() rather than into the dialog itself. Using the content table matters because the dialog is no longer cleared. The Dialog constructor already placed its content table and button table in two rows. A bare add(table) would put our table into a new cell beside the button table, in the second column, and shift it away from the centre. Inside the content table's expanding cell, a packed dialog ends up the same size as before, and the empty button table adds no height.

The video row becomes a field, videoRow. A small private updateVideoRow empties it with clearChildren() and adds watchVideo back only when adsAvailable is true. setAdsAvailable calls it, so toggling the flag updates the dialog immediately instead of silently waiting for the next setData.

The watch-video ClickListener is registered once in init. The icon only receives clicks while it sits in videoRow, so with ads off the click path is as unreachable as before, when the icon was never added at all. With the icon removed the row is an empty Table, exactly what table2 was in the no-ads case.

setData keeps its signature and meaning. It sets the listener, sets the ads flag (which refreshes the video row), calls resetButtons() and then sets the title and message. The resetButtons call stands in for the fresh buttons the old rebuild made. Old setData always produced visible Yes, No and buy-coins buttons labelled "Yes" and "No", and resetButtons produces exactly that state.

The game screen hides Yes, shows buy-coins and renames No to "Close" after setData for one prompt. For the next prompt it relies on setData bringing back a normal Yes/No pair, and it still gets that. The order inside setData no longer matters for the title, because the title label is never replaced. The old javadoc about ordering has to change.

For the header, I will create the title label once in the constructor with the same circlebreak/white LabelStyle buildHeader used, carrying the constructor's title text. buildHeader keeps setting the font scale, wrap and the black font colour on it. Since buildHeader now runs once, the comment about a fresh label per rebuild goes. So does the one in init about re-adding the message label after clear. The file's top comment and the setYesVisible javadoc describe the null-until-setData behaviour, which no longer holds, so both need rewriting.

One visible side effect needs care. A Window is movable by default. Under the old code the first setData wiped the window's drag handling before the dialog was ever shown, so in practice the dialog could never be dragged. Keeping the window's listeners would suddenly make it draggable. I will call setMovable(false) in the constructor to keep the dialog fixed, as players have always seen it. The window's own focus and input handling stays in place, which is the point.

Here is an example. The game calls setData(true, "Assistance", m1, L1), then getYes().setVisible(false) and getCancel().setText("Close"), then later setData(false, "Randomizing", m2, L2). Today the second call clears everything, builds a new layout without the video icon and makes new "Yes"/"No" buttons. The Button objects from the first prompt are orphaned, and the window has lost its own listeners. With the new code the second call removes watchVideo from videoRow, shows Yes again, renames Cancel back to "No", sets the texts, and the existing button listeners report to L2. getYes() returns the same object before and after. Another example: new UseCoinDialog(skin, "", "", w).setNoVisible(false) throws a NullPointerException today, because cancel is null; afterwards it simply hides the button.

Edge cases: setAdsAvailable before any setData is now safe, because init creates videoRow in the constructor and calls updateVideoRow once with the default false. Calling setData twice with ads on keeps a single icon, because the row is emptied first. The message label keeps its wrap and alignment, set once. A listener of null still makes every click a no-op, because the null checks stay.

A test should pin down several things. The getters are non-null straight after construction. Repeated setData calls keep the same button instances and restore "Yes"/"No" and visibility. videoRow holds watchVideo only when ads are available. The dialog keeps its Window listeners across setData calls, with a listener count unchanged after the call. A click on Yes after a second setData reaches the second listener, not the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for spending coins. It holds the assistant header, a wrapped
  * message, an optional watch-video icon, a buy-coins row and Yes and No buttons, each reporting to
- * the UsageListener. The constructor only creates the labels; nothing is laid out, and the button
- * fields stay null until setData runs init. setData stores the ads flag and the listener, clears
- * the dialog, rebuilds it and then fills in the title and message. It can therefore be called
- * again to reuse the same dialog for another prompt.
+ * the UsageListener. The constructor lays out the whole dialog once inside the content table, so
+ * the labels and buttons exist from the start. setData only swaps the listener, shows or hides the
+ * video icon, restores the buttons and fills in the title and message. It can therefore be called
+ * again to reuse the same dialog for another prompt without tearing down the window itself, so
+ * its own listeners and any running show or hide action are left alone.
  */
 package com.renteria.game.circlebreak.stages.ui;
 
@@ -30,18 +31,22 @@
     private TextButton cancel;
     private ImageButton buyCoins;
     private Image watchVideo;
+    private Table videoRow;
     private float w;
     private Label title;
 
     /**
-     * The title label made here is replaced by the one buildHeader creates, so only the message
-     * label carries over into the layout.
+     * Builds the complete layout right away. The title and message given here are shown until
+     * setTitle, setMessage or setData replace them. The window is kept in place and cannot be
+     * dragged.
      */
     public UseCoinDialog(Skin skin, String title, String message, float w) {
         super("", skin);
         this.w= w;
-        this.title = new Label(title,skin);
+        this.title = new Label(title,new Label.LabelStyle(getSkin().getFont("circlebreak"), Color.WHITE));
         this.message = new Label(message,new Label.LabelStyle(getSkin().getFont("circlebreak"), Color.WHITE));
+        setMovable(false);
+        init();
     }
 
     public void setListener(UsageListener listener) {
@@ -51,9 +56,8 @@
     private Table buildHeader() {
         TextureRegion textureRegion = new TextureRegion(AssetLoader.assistantTexture);
         Table header = new Table(getSkin());
-        // A fresh title label is made on each rebuild; setTitle reaches it because setData calls
-        // setTitle after init.
-        title = new Label("",new Label.LabelStyle(getSkin().getFont("circlebreak"), Color.WHITE));
+        // The title label is created once in the constructor and kept, so setTitle always reaches
+        // the label shown in the header.
         title.setFontScale(1f);
         title.setWrap(true);
         title.getStyle().fontColor = Color.BLACK;
@@ -76,8 +80,9 @@
     }
 
     /**
-     * This method, the button getters, resetButtons and setNoVisible all need setData to have run
-     * once, since yes, cancel and buyCoins are created in init.
+     * This method, the button getters, resetButtons and setNoVisible work right after
+     * construction. The buttons are created once, so the same instances stay valid across
+     * setData calls; setData restores their default labels and visibility.
      */
     public void setYesVisible(boolean visible){
         yes.setVisible(visible);
@@ -100,20 +105,24 @@
     }
 
     /**
-     * Order matters here. The ads flag must be set before init decides whether to add the video
-     * icon, and the title must be set after init replaces the title label.
+     * Points the existing layout at a new prompt. The listener, the video icon, the buttons and
+     * the texts change; the window and its layout stay. Button changes made for an earlier prompt
+     * are undone through resetButtons.
      */
     public void setData(boolean adsAvailable,String title, String message, UsageListener listener){
+        setListener(listener);
         setAdsAvailable(adsAvailable);
-        setListener(listener);
-        this.clear();
-        init();
+        resetButtons();
         setTitle(title);
         setMessage(message);
     }
 
+    /**
+     * Takes effect immediately: the video icon is placed in or taken out of its row.
+     */
     public void setAdsAvailable(boolean adsAvailable) {
         this.adsAvailable = adsAvailable;
+        updateVideoRow();
     }
 
     public boolean isAdsAvailable() {
@@ -122,7 +131,7 @@
 
     /**
      * Restores the default Yes and No labels and shows all three buttons, undoing changes made
-     * through the getters or the visibility setters.
+     * through the getters or the visibility setters. setData calls this for every new prompt.
      */
     public void resetButtons(){
         yes.setVisible(true);
@@ -139,25 +148,21 @@
         message.setAlignment(Align.center);
         table.add(header).height(80).expand().fillX();
         table.row();
-        // The same message label is added on every rebuild; clear has already removed it from the
-        // old layout.
         table.add(message).width(w-20).minHeight(100).expandX().fillX().row();
 
         watchVideo = new Image(getSkin().getDrawable("ic-video"));
-        Table table2=new Table(getSkin());
+        videoRow=new Table(getSkin());
         buyCoins = new ImageButton(getSkin().getDrawable("ic-mcoin-add"));
-        // The video icon is only placed and wired when ads are available; otherwise table2 stays
-        // empty.
-        if(adsAvailable) {
-            table2.add(watchVideo);
-            watchVideo.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(listener!=null)listener.watchVideo();
-                }
-            });
-        }
-        table.add(table2).expandX().right().row();
+        // The video icon is wired once here; updateVideoRow only places it in the row while ads
+        // are available, so it cannot be clicked otherwise and the row stays empty.
+        watchVideo.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(listener!=null)listener.watchVideo();
+            }
+        });
+        updateVideoRow();
+        table.add(videoRow).expandX().right().row();
         Table coinBuyTable = new Table(getSkin());
         coinBuyTable.add(buyCoins).left().height(50).width(50).spaceBottom(10).spaceTop(10);
         coinBuyTable.add(new Label(AssetLoader.translateBundle.get("buy.coins"),getSkin()));
@@ -190,7 +195,16 @@
         btns.add(yes).height(50).expandX().left();
         btns.add(cancel).height(50).expandX().right();
         table.add(btns).spaceTop(20).expandX().fillX();
-        add(table);
+        // The layout goes into the dialog's own content table, which the dialog keeps for its
+        // whole life because it is never cleared.
+        getContentTable().add(table);
+    }
+
+    private void updateVideoRow(){
+        videoRow.clearChildren();
+        if(adsAvailable) {
+            videoRow.add(watchVideo);
+        }
     }
 
     public interface UsageListener{
